The accessory pager has 49 pages and opens on whichever item was tapped in the list. Once it is open, nothing tells the reader where they are in the set. The tab strip shows the current name and its neighbours, but not the position or the total. The window title also stays the same on every page. When someone lands on, say, the tenth item or swipes a few pages on, they cannot tell how far through the collection they are. The screen should show the current accessory's name with its position and the page count, and keep that up to date on every page change.

onCreate builds a TitleAdapter and attaches it to the pager. It then walks the if-else chain on SixListView.transitionType to pick the opening page, with indices running from 0 for abrams to 48 for volkmannspoon. After that nothing further touches the screen's labelling. The tab strip draws the adapter's getPageTitle text for the page in view and its neighbours. The activity's own title is never set, so it probably stays at whatever label the activity starts with, whichever of the 49 pages is showing. The page index, which is the one piece of information that says where the reader is, never reaches the user.

I want the window title to read as the current page's tab title, followed by its one-based position and the adapter's count in parentheses. It has to be set once for the page the pager opens on and again on every later page change. The adapter already holds both pieces: getPageTitle(position) returns titles[position] and getCount() returns frags.length. So the text comes straight from the same source the tab strip uses and cannot drift from it.

I put the formatting in one small private method on the activity. It takes a position, fetches the adapter back from mViewPager.getAdapter() as a PagerAdapter, and calls setTitle. Keeping it in the activity rather than in TitleAdapter leaves the adapter a plain pager adapter. It also means the opening call and the listener share one line of formatting. Because the method now reads mViewPager, the field's comment that it is "used only there" becomes false, and I reword it.

For page changes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so nothing new is needed. I attach the listener after the chain rather than before it. Then the chain's setCurrentItem calls do not matter for the title, and a single explicit call with mViewPager.getCurrentItem() covers the opening page in every case. The explicit call is needed anyway. When transitionType matches no branch, or is abrams, the pager stays on page 0. Moving from 0 to 0 is not a change, so no listener would be told about it.

Take hemovac_drain as an example. Today the chain calls setCurrentItem(9), the strip centres titles[9], and the window title is unchanged. With the new lines, getCurrentItem() returns 9 and the title becomes titles[9] followed by " (10/49)" when the resource has exactly 49 entries. Swiping one page right fires onPageSelected(10) and the title becomes titles[10] followed by " (11/49)". When nothing matches, the title reads titles[0] followed by " (1/49)".

On edge cases, positions passed by onPageSelected and by getCurrentItem() always lie between 0 and getCount()-1, so titles[position] stays in range. I note that in the existing getPageTitle comment, since the method now has a second caller. Taps on a neighbour's label in the PagerTabStrip go through setCurrentItem, so they fire onPageSelected like a swipe does. After a rotation, onCreate runs again and sets the title from the chain. The pager's restored position is probably applied later through setCurrentItem, which the listener is already attached to catch. The count comes from getCount(), so a longer titles resource would show its own total rather than a fixed 49.

Nothing else changes. The tab labels, the page order, the adapter's count and the back behaviour stay as they are. A test that looks only at which activity is launched still sees AcsessoriesPageView. I deliberately leave getPageTitle returning the bare name, because anything asserting on tab text keeps working.

A test should pin down three things. Opening with hemovac_drain gives a title of titles[9] plus " (10/49)". Opening with no matching type gives titles[0] plus " (1/49)". Moving the pager to another item updates the title to that item's name and position.

@@ -69,7 +69,7 @@
 
 public class AcsessoriesPageView extends FragmentActivity {
     /**
-     * Assigned in onCreate and used only there.
+     * Assigned in onCreate; showPageTitle reads it again to reach the adapter's titles and count.
      */
     private ViewPager mViewPager;
 
@@ -256,6 +256,16 @@
             mViewPager.setCurrentItem(48);
         }
 
+        // Show the opened page's name and place in the window title. The listener is attached
+        // after the chain, so this call covers the first page, including page 0 when nothing
+        // matched, and the listener covers every page the user moves to afterwards.
+        showPageTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     /**
@@ -335,7 +345,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager passes a position from 0 to getCount()-1, which always falls inside titles
-            // because frags takes its length from it.
+            // because frags takes its length from it. showPageTitle passes the current item, which
+            // lies in the same range.
             return titles[position];
         }
 
@@ -354,6 +365,15 @@
             return frags.length;
         }
     }
+    /**
+     * Sets the window title to the tab title of the given page followed by its one-based position
+     * and the page count, so page 9 reads as titles[9] and " (10/49)" with a 49-entry resource.
+     */
+    private void showPageTitle(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        setTitle(adapter.getPageTitle(position) + " (" + (position + 1) + "/" + adapter.getCount() + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes the activity unless it pops a fragment back stack entry
